When the global ad switch and the splash switch are both on but the ad SDK has not finished initialising, the launch screen just registers an init callback and waits. If init is slow, fails or never reports success, nothing else is scheduled and the user is stuck on the launch screen for good. The launch screen should wait only a bounded time for the ad SDK and then open the main screen without the splash ad. A late init success must not show an ad or start the main screen a second time.

Today `checkPermission` posts a runnable with a 1500 ms delay. When it runs, it reads `isShowAd()` and `getConfigAd().isOpenSplash()`. If either is off, it posts `toMainActivity` another 2000 ms later. If both are on and `isInitAdSuccess()` is already true, it calls `showAd()` at once. Otherwise it only calls `setAdInitCallback` with a callback whose `initSuccess` calls `showAd()`, and nothing else happens on that path. No other runnable is pending, the splash listener is not attached to anything yet, and no `toMainActivity` call is scheduled. If `initSuccess` never fires, the activity waits forever.

A concrete case shows the hang. Ads and splash are both on, and the SDK's init request fails or hangs. At 1500 ms `isInitAdSuccess()` is false, so the callback is registered and the screen sits there with the app name. The only way out is for the user to leave. With the change, the same run starts a timeout when the callback is registered. 3000 ms later, at 4500 ms after `checkPermission` in total, the callback is cleared and the main screen opens.

There is a smaller version of the same gap. `isInitAdSuccess()` is checked first and the callback is registered afterwards. If the SDK finishes init between those two steps, and it probably invokes only the callback that is current at that moment, the callback may never fire. I re-check `isInitAdSuccess()` right after registering and handle that case the same way as a real `initSuccess`. This closes most of the window. The timeout covers anything that still slips through.

I bound the wait with a timeout posted on the existing `handler` rather than some other mechanism. The activity already routes every delay through that one Handler. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending timeout is dropped automatically when the screen is destroyed. I keep the timeout as a named runnable field so the success path can remove exactly that runnable with `handler.removeCallbacks` and leave any other pending work alone. I also give the two existing delays names next to the new one, so the three waits read as one set of launch timings. Their values stay 1500 and 2000. The unused `toNextActivity` keeps its literal 2000 because it has nothing to do with this path.

The timeout value is a judgement call. The no-ad path takes about 3500 ms in total. A 3000 ms wait for init, on top of the first 1500 ms, gives 4500 ms before falling back. That is a little longer than the no-ad path but still short enough that nobody believes the app has frozen. I keep it as a private constant rather than an exposed option. Nothing outside this screen needs to change it, and making it configurable would mean touching shared settings that other code may rely on.

Once init and the timeout can race, the activity can be asked to proceed twice. The timeout might fire and start the main screen, and then a late `initSuccess` arrives. Or both the callback and my re-check might report success. I add a flag recording that the main screen has been started. `toMainActivity` sets it and returns early if it is already set. This also protects against the splash listener's `toNextActivity` arriving after a timeout-driven navigation. Without the flag, `MainActivityVid.Companion.start` could run twice and stack two main screens.

`showAd()` needs its own guard. It returns early if the main screen is already opening, if the activity is finishing, or if `vidSplashManage` is already set. The last check stops the callback and the re-check from each building a `VidSplashManage` over the same `linearAdSplash` container. Checking `vidSplashManage != null` costs nothing, because `showAd` is the only place that assigns it.

The success path first clears the registered callback with `setAdInitCallback(null)`, so the SDK no longer holds a reference to this activity. Then it returns if `handler` is already null or the main screen is already opening. Otherwise it removes the timeout runnable and calls `showAd()`. The null check on `handler` matters because `onDestroy` nulls it. `onDestroy` also clears the callback, so a late `initSuccess` should not normally reach a destroyed activity. The check keeps a racing call from throwing.

The timeout runnable does the reverse. It clears the init callback, then calls `toMainActivity`. Clearing first means a success that arrives after the fallback finds no callback to run. If it runs anyway, the flag check in the success path and the guard in `showAd` make it harmless.

`initSuccess` is probably delivered on the main thread, since the original code called `showAd()` straight from it and that touches views. I keep that assumption rather than posting through the handler. Posting would add a frame of delay and change behaviour for the normal case, where init succeeds in time. `Handler.removeCallbacks` is safe from any thread anyway.

Once the timeout has been removed, it does not bound the splash ad itself. If the user clicks the ad, `toNextAdActivity` is called and the user may stay in the advertiser's page for any length of time. A watchdog there would finish this screen behind the user's back. So the bound covers only the wait for SDK init, which is where the screen can actually hang with nothing pending.

Some comments become stale and need fixing. The header comment says the screen shows the ad "at once or after the ad SDK reports init success". It should now mention the fallback and the guard against double navigation. The comment inside `checkPermission` gives "1500 + 2000 = 3500 ms". I restate it in terms of the named delays with the same total. The `onDestroy` comment lists "the 1500 ms and 2000 ms delays" as the pending runnables it clears, and it should now include the init timeout. The Handler field comment stays true as it is.

Callers outside this class are unaffected. The application classes only test `activity !is LaunchActivity`, and no public member changes. The preference key, the consent dialog flow and the calls into `AdVidManage` stay exactly as they were. The only extra SDK calls are clearing the init callback and reading `isInitAdSuccess()` a second time.

A test should pin down five behaviours. First, with ads and splash on and init never reported, `toMainActivity` runs once, `AD_INIT_TIMEOUT_MS` after the launch delay, and `showAd` never runs. Second, with init reported before the timeout, `showAd` runs once and the timeout no longer fires. Third, with init reported both through the callback and through the re-check, only one `VidSplashManage` is created. Fourth, an `initSuccess` that arrives after the timeout starts nothing. Fifth, with either switch off, the main screen still opens after 1500 plus 2000 ms, exactly as before.

@@ -3,8 +3,10 @@
  * everything on a stored privacy consent. Without consent it shows a PrivacyDialog; agreeing
  * stores the flag, tells the application and continues, while refusing closes the screen.
  * checkPermission then waits 1.5 s and either shows the splash ad, at once or after the ad SDK
- * reports init success, or waits 2 s more and opens the main screen. One Handler carries all
- * delays, and onDestroy removes its pending runnables and the init callback.
+ * reports init success, or waits 2 s more and opens the main screen. If the SDK does not report
+ * init success within 3 s, the splash ad is given up and the main screen opens instead; the main
+ * screen is only ever started once. One Handler carries all delays, and onDestroy removes its
+ * pending runnables and the init callback.
  */
 package com.renrifen.videoeditor;
 
@@ -35,6 +37,24 @@
     private final String PRIVACY = "privacy";
     private PrivacyDialog mPrivacyDialog = null;
 
+    /**
+     * Delay before the ad switches are read, measured from the moment consent is known.
+     */
+    private static final long LAUNCH_DELAY_MS = 1500;
+    /**
+     * Extra delay before the main screen opens when no splash ad is shown.
+     */
+    private static final long MAIN_DELAY_MS = 2000;
+    /**
+     * Longest wait for the ad SDK to report init success before the splash ad is given up and
+     * the main screen opens instead.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 3000;
+    /**
+     * Set once the main screen has been started, so a late ad callback cannot start it again.
+     */
+    private boolean mainOpened = false;
+
     @Override
     protected void initVidViews() {
         getBinding().textTitle1.setText(getString(R.string.app_name) + " ");
@@ -67,19 +87,14 @@
             @Override
             public void run() {
                 // Both the global ad switch and the splash switch must be on; with either off, the
-                // main screen opens about 1500 + 2000 = 3500 ms after this call.
+                // main screen opens about LAUNCH_DELAY_MS + MAIN_DELAY_MS = 3500 ms after this call.
                 if (AdVidManage.getAdManage().isShowAd()
                         && AdVidManage.getAdManage().getConfigAd().isOpenSplash()) {
                     if (AdVidManage.getAdManage().isInitAdSuccess()) {
                         showAd();
                     } else {
                         // The SDK is not ready yet, so showAd is deferred until initSuccess fires.
-                        AdVidManage.getAdManage().setAdInitCallback(new OnAdSdkInitCallback() {
-                            @Override
-                            public void initSuccess() {
-                                showAd();
-                            }
-                        });
+                        waitForAdInit();
                     }
                 } else {
                     handler.postDelayed(new Runnable() {
@@ -87,14 +102,58 @@
                         public void run() {
                             toMainActivity();
                         }
-                    }, 2000);
+                    }, MAIN_DELAY_MS);
                 }
             }
 
-        }, 1500);
-    }
+        }, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Defers showAd until the SDK reports init success, but opens the main screen instead if that
+     * does not happen within AD_INIT_TIMEOUT_MS, so a slow or failed init cannot leave the user
+     * on this screen.
+     */
+    private void waitForAdInit() {
+        AdVidManage.getAdManage().setAdInitCallback(new OnAdSdkInitCallback() {
+            @Override
+            public void initSuccess() {
+                onAdInitFinished();
+            }
+        });
+        handler.postDelayed(adInitTimeoutRunnable, AD_INIT_TIMEOUT_MS);
+        // Init may have finished between the check in checkPermission and registering the callback.
+        if (AdVidManage.getAdManage().isInitAdSuccess()) {
+            onAdInitFinished();
+        }
+    }
+
+    private void onAdInitFinished() {
+        AdVidManage.getAdManage().setAdInitCallback(null);
+        if (handler == null || mainOpened) {
+            return;
+        }
+        handler.removeCallbacks(adInitTimeoutRunnable);
+        showAd();
+    }
+
+    /**
+     * Gives up on the splash ad when init has not succeeded in time and goes on to the main screen.
+     */
+    private final Runnable adInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdVidManage.getAdManage().setAdInitCallback(null);
+            toMainActivity();
+        }
+    };
 
     private void showAd() {
+        // A late init callback must not show the ad once the main screen is opening, and a second
+        // call must not build a second splash over the first.
+        if (mainOpened || vidSplashManage != null || isFinishing()) {
+            return;
+        }
         // Stored in the field so onResume and onDestroy can forward lifecycle calls to it.
         vidSplashManage = new VidSplashManage();
         vidSplashManage.initAd(getBinding().linearAdSplash, this);
@@ -158,6 +217,12 @@
     }
 
     private void toMainActivity() {
+        // The init timeout, the splash listener and the no-ad delay can all end up here; only the
+        // first one starts the main screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         // Finishing after the start keeps this screen out of the back stack.
         MainActivityVid.Companion.start(getActivity());
         finish();
@@ -181,7 +246,8 @@
         // Unregisters the init callback from checkPermission, which otherwise refers back to this
         // destroyed activity.
         AdVidManage.getAdManage().setAdInitCallback(null);
-        // A null token removes every pending runnable, including the 1500 ms and 2000 ms delays.
+        // A null token removes every pending runnable, including the launch and main-screen delays
+        // and the ad init timeout.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
